The DMP performance overlay has no way of being fed. The snapshot, the read position offset and the played position are private and only ever read, so the owning player screen cannot hand the view new statistics, update the played position or clear the overlay when a stream ends. The "sec wait" figures only advance when something else happens to redraw the view, so a real stall can look frozen. The overlay should accept snapshots and positions, clear itself on request, and keep the stall seconds counting on its own while it is shown.

The view draws six rows from a DmpDebugInfo snapshot plus two positions, readPositionOffset and playedPosition. All three are private fields, and the class offers nothing beyond its three constructors through which a value could reach them. The player fragment holds a PerformanceMonitorView field, but it has nothing to call. As written, dmpInfo stays null and onDraw returns at its first check. The overlay is a finished renderer with no input side, so the gap is an API for feeding it, not a rendering change.

The stall detection has a second, quieter problem. The two "sec wait" values come from comparing mTotalReadSize and mPlayerTotalReadSize with the last seen values inside onDraw, then subtracting the stamped change time from now. This only works if onDraw runs regularly. The view never invalidates itself, so the seconds only move when something else triggers a redraw. Suppose the total read counter sticks at 5000 bytes at t=0 and nothing redraws the view. The row keeps showing whatever wait it last computed, perhaps 0 sec, while the real stall grows. A stall display that freezes during a stall misleads the reader.

So I want three things. The first is a way to supply a snapshot together with both positions. The second is a way to update only the played position, because playback progress usually ticks more often than buffering statistics arrive. The third is a way to reset the overlay when a stream ends or a new one starts. On top of that, the view should schedule its own redraw about once a second while a snapshot is shown.

For the main entry point I add update(DmpDebugInfo, int, int). It stores the snapshot and both positions and calls invalidate. It also runs the counter comparison immediately with the current time, so a change is stamped when the data arrives rather than at the next frame. The comparison moves into a private helper, trackCounters, which holds exactly the two if-blocks onDraw has today, reading from its argument instead of the field. onDraw keeps calling it with its own now, because the snapshot object may well be refreshed in place by the DMP side between updates. Dropping the check from onDraw would then lose changes. Both call sites apply the same rule, so a change is stamped at whichever comes first.

I considered computing the stall times entirely at update time and storing the finished seconds. That would freeze the displayed wait between updates, which is the problem I am trying to solve. The elapsed seconds have to come from now at draw time, and the existing elapsedSec1 and elapsedSec2 code already does that, so it stays as it is.

For the periodic redraw, the obvious first idea is postInvalidateDelayed at the end of onDraw. That is a trap. Every draw would queue another delayed invalidate that cannot be cancelled. When updates arrive ten times a second, each of those draws leaves a pending message, each message causes another draw that queues another message, and the redraw rate keeps climbing. I use a single Runnable field instead, refreshTask, which calls invalidate. At the end of onDraw it is removed and re-posted with a one-second delay, so at most one refresh is ever pending no matter how many draws happen. The interval lives in a constant, REFRESH_INTERVAL_MS, set to 1000, which matches the whole-second resolution of the display.

The loop has to stop on its own. When dmpInfo is null, onDraw returns before reaching the scheduling lines, so a refresh that fires after a reset draws nothing and posts nothing. reset() also removes refreshTask directly, so it does not rely on that one empty draw. When the view is detached I override onDetachedFromWindow to remove the callback before calling super. That way a detached overlay does not keep a pending runnable around. If the view is attached again with a snapshot still set, the next draw restarts the cycle.

reset() puts every piece of tracking state back to the initial values its field declarations show. dmpInfo becomes null, both last-seen sizes become 0, both change stamps become null, and both positions become 0. Then it invalidates so the box disappears. Clearing the stamps matters because the comment on those fields promises that the wait shows 0 until a counter first differs from its stored value. After a reset, a new stream behaves exactly like a freshly created view instead of inheriting a stamp from the previous one.

setPlayedPosition(int) only stores the value and invalidates. It does not touch the counters, since playback progress says nothing about reads. Passing null to update is allowed and simply blanks the overlay, because onDraw's first check handles it. Unlike reset, it keeps the stall tracking, and I say so in the method comment.

On threading, the DMP statistics probably come from a background thread, while onDraw and the fields it reads live on the UI thread. I choose to document that update, setPlayedPosition and reset must be called on the UI thread, and to use plain invalidate. The alternative is to synchronise every field access, or to copy state into locals under a lock inside onDraw. That would mean rewriting the whole usage and text block to work on copies, all for a debug overlay that the caller can feed from a posted runnable. The fragment that owns the view probably already has UI-thread progress callbacks, which are the natural place to call these methods.

Rendering stays as it is: the same six rows, formats, 1200 px box, text size and row spacing. The class header comment currently says the counters are compared on each draw. After this work they are compared on each update and each draw, and the view redraws itself once a second, so I reword the header to say that and to mention update(). The comment at the top of onDraw, which says nothing is drawn until dmpInfo is set, stays true, since both update and reset go through that field.

Here is a worked example under the new code. At t=0, update receives a snapshot with mTotalReadSize 5000, having previously seen 0, so totalReadChangedAt is stamped at t=0. At t=2500 ms another update arrives with the same 5000. Nothing is stamped, and the draw it triggers shows 2500 / 1000 = 2 sec wait. If no further update arrives, the self-scheduled refresh draws again around t=3500 and shows 3 sec. Today, with no redraw source, that row would stay at its last value. For the Remain row, update(info with mPlayerReadPosition 90000, 0, 85000) gives 90000 + 0 − 85000 = 5000 ms. A later setPlayedPosition(91000) gives −1000, which keeps the existing behaviour of going negative when playback passes the read point.

A test should pin down the following. First, that nothing is drawn before the first update or after reset. Second, that repeated updates with an unchanged counter leave the change stamp alone while a changed counter re-stamps it. Third, that after reset the first non-zero counter yields a wait of 0. Fourth, that many draws in quick succession leave only one pending refresh. Fifth, that detaching the view removes that pending refresh.

@@ -1,9 +1,12 @@
 /*
  * Draws a debug overlay of DMP buffering statistics from a DmpDebugInfo snapshot as six text rows
- * over a translucent white box. On each draw the total and player read counters are compared with
- * their previous values, and the time of the last change is stamped, so rows 1 and 5 show how many
- * whole seconds each counter has stalled. The ring buffer count, ring buffer size and HLS file
- * count rows also show percentage usage. The Remain row is the player read position plus an
+ * over a translucent white box. Snapshots and positions are supplied through update() on the UI
+ * thread. On each update and each draw the total and player read counters are compared with their
+ * previous values, and the time of the last change is stamped, so rows 1 and 5 show how many whole
+ * seconds each counter has stalled. While a snapshot is shown the overlay redraws itself once a
+ * second, so those waits keep counting even when no new snapshot arrives. The ring buffer count,
+ * ring buffer size and HLS file count rows also show percentage usage. The Remain row is the
+ * player read position plus an
  * offset, minus the played position.
  */
 package com.zennolor.avc.diga.main.player;
@@ -36,6 +39,16 @@
 
     private DmpDebugInfo dmpInfo = null;
 
+    /** How often the overlay redraws itself while a snapshot is shown, so the waits keep counting. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
     public PerformanceMonitorView(Context context) {
         super(context);
@@ -47,6 +60,52 @@
 
     public PerformanceMonitorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows a new statistics snapshot. readPositionOffset is added to the player read position and
+     * playedPosition is the current playback position, both in ms. Must be called on the UI
+     * thread. A null snapshot blanks the overlay but, unlike reset(), keeps the stall tracking.
+     */
+    public void update(DmpDebugInfo info, int readPositionOffset, int playedPosition) {
+        dmpInfo = info;
+        this.readPositionOffset = readPositionOffset;
+        this.playedPosition = playedPosition;
+        if (info != null) {
+            trackCounters(info, new Date());
+        }
+        invalidate();
+    }
+
+    /**
+     * Updates only the played position, for progress ticks between snapshots. Must be called on
+     * the UI thread.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        this.playedPosition = playedPosition;
+        invalidate();
+    }
+
+    /**
+     * Blanks the overlay and forgets the stall tracking, so the next stream starts with waits of 0
+     * just like a new view. Must be called on the UI thread.
+     */
+    public void reset() {
+        removeCallbacks(refreshTask);
+        dmpInfo = null;
+        lastTotalReadSize = 0;
+        lastPlayerReadSize = 0;
+        totalReadChangedAt = null;
+        playerReadChangedAt = null;
+        readPositionOffset = 0;
+        playedPosition = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,15 +123,8 @@
         int txtHeight = (int)(graphSize / ratio + 0.5f);
 
         Date now = new Date();
-        if (lastTotalReadSize != dmpInfo.mTotalReadSize) {
-            totalReadChangedAt = now;
-            lastTotalReadSize = dmpInfo.mTotalReadSize;
-        }
-
-        if (lastPlayerReadSize != dmpInfo.mPlayerTotalReadSize) {
-            playerReadChangedAt = now;
-            lastPlayerReadSize = dmpInfo.mPlayerTotalReadSize;
-        }
+        // The snapshot may also be refreshed in place between updates, so check again here.
+        trackCounters(dmpInfo, now);
 
         long elapsedSec1 = 0;
         if (totalReadChangedAt != null) {
@@ -135,5 +187,26 @@
                 0, txtHeight * 5, p);
         canvas.drawText(String.format("Player Read: %s Played: %s Remain : %d [msec]", playerPos, currentPos, bufferingTime),
                 0, txtHeight * 6, p);
+
+        // Keep the wait counters moving even if no further snapshot arrives. A pending refresh is
+        // replaced rather than stacked, so frequent updates do not multiply the redraws.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the read counters of info with their previous values and stamps now as the time of
+     * the last change for each one that differs.
+     */
+    private void trackCounters(DmpDebugInfo info, Date now) {
+        if (lastTotalReadSize != info.mTotalReadSize) {
+            totalReadChangedAt = now;
+            lastTotalReadSize = info.mTotalReadSize;
+        }
+
+        if (lastPlayerReadSize != info.mPlayerTotalReadSize) {
+            playerReadChangedAt = now;
+            lastPlayerReadSize = info.mPlayerTotalReadSize;
+        }
     }
 }
